The authenticator tests only ever hand it a 401 for a body-less GET of the profile, so nothing pins what happens to a write request after a token refresh. Check that a refused POST is retried as the same request, since a lost body would silently drop a user's comment.

The helper unauthorized builds the 401 that an authenticator receives, and its only input is the Authorization header. The address is fixed to the profile endpoint, and since no method or body is set, the request is always a GET without a body. Whatever a test passes in, it cannot describe a refused write. That is a real gap: an authenticator that rebuilt the retry from the URL alone would look right for a profile GET and still lose a comment.

I let unauthorized take the request as a second parameter and default it to the profile GET. The alternative is to assemble a second 401 response inside the new test, but that would repeat the protocol, code and message setup for one case. The header goes on through request.newBuilder(), so the method, URL and body of the given request survive into the response. With the header null, the builder is left alone, so unauthorized(null) still yields a profile request with no Authorization.

For example, unauthorized("Bearer a1") gives a GET of the profile under that bearer both before and after. With a POST to the comments path carrying {"text":"goal"}, there is no way to express the case today; with the new parameter the 401 holds that POST, body included, under Bearer a1.

The test stores r1 and a1, lets the refresh answer with a2 and r2, and then checks the returned request: bearer a2, the same URL, method POST and the same body text. The bearer check matters because a retry under the old token would only be refused again. I use a body with recognisable content rather than an empty object, because the refresh is probably a POST with a JSON body too, and the assertion should tell the two apart. I expect the authenticator to derive its retry from the refused request, so this probably passes as it stands, but that still has to be checked by running it.

@@ -94,10 +94,11 @@
 
     /**
      * A 401 response whose request carries the given Authorization header, or none when it is
-     * null, as OkHttp hands it to an authenticator.
+     * null, as OkHttp hands it to an authenticator. It is a GET of the profile unless given.
      */
-    private fun unauthorized(authorization: String?) = Response.Builder().protocol(Protocol.HTTP_1_1).code(401).message("")
-        .request(Request.Builder().url("https://sportsapp.example/api/profile/").apply { authorization?.let { header("Authorization", it) } }.build()).build()
+    private fun unauthorized(authorization: String?, request: Request = Request.Builder().url("https://sportsapp.example/api/profile/").build()) =
+        Response.Builder().protocol(Protocol.HTTP_1_1).code(401).message("")
+            .request(request.newBuilder().apply { authorization?.let { header("Authorization", it) } }.build()).build()
 
     @Test
     fun accessTokenInterceptorSendsTheBearerOnlyWhileBothTokensAreStored() {
@@ -137,6 +138,20 @@
     }
 
     @Test
+    fun authenticatorRetriesAPostWithItsUrlMethodAndBody() {
+        repository.updateApiTokens(Token(refreshToken = "r1", accessToken = "a1"))
+        answer = 200 to """{"access": "a2", "refresh": "r2"}"""
+        val post = Request.Builder().url("https://sportsapp.example/api/comments/").post("""{"text":"goal"}""".toRequestBody()).build()
+
+        val retry = authenticator.authenticate(null, unauthorized("Bearer a1", post))!!
+        assertEquals("Bearer a2", retry.header("Authorization"))
+        // Only the bearer changes; the refused write itself goes out again as it was.
+        assertEquals(post.url, retry.url)
+        assertEquals("POST", retry.method)
+        assertEquals("""{"text":"goal"}""", Buffer().also { retry.body!!.writeTo(it) }.readUtf8())
+    }
+
+    @Test
     fun authenticatorPassesTheA401OfASignedOutUserBack() {
         repository.logoutUserAccount()
         assertNull(authenticator.authenticate(null, unauthorized(null)))
